The sensor type screen treats "nothing chosen" as a choice: pressing the action button before picking an option sends the user home as if they had picked monitor only. The picked option also exists only in the widgets, so when the screen is rebuilt, for example after a rotation, the highlight and the button label can disagree with the option that is really ticked.

Make the user pick an option before the action button does anything, and show that it is unavailable until then. A picked option should survive a rebuild, with its highlight, tick, button label and destination all agreeing.

The screen asks one question, monitor only or pair with a zone, but the code never stores the answer. Each container's case in onClick sets two backgrounds, two check marks and the label of btnLock, and the action button later works out the answer by asking pairCheckContainer whether it is checked. The widgets are the only record, and that is the root of both problems.

The first problem is the action button with no choice made. The btnLock case has two branches: pair checked, or everything else. The comment in the else branch says outright that no choice made goes home with userType 0. So a user who presses the button too early leaves the pairing flow and never sees that a question was asked. Going home is right for someone who picked monitor only, but it should not be the result of picking nothing.

The second problem is what happens when the view is rebuilt. The check marks are probably ordinary compound buttons with ids, and the platform saves and restores the checked state of those by itself. It does not do that for a background set from code, and it does not normally do it for a button's text either. After a rebuild the parts of one choice can therefore come back in different states.

Take a fresh screen where the user taps btnLock straight away. Under the present lines pairCheckContainer.isChecked() is false, so the else branch builds a bundle with userType 0 and calls navigateToHome. Under the new lines selectedOption is NONE, so renderSelection has disabled the button and drawn it at half opacity, and the tap does not reach onClick. Should the click arrive by some other path, such as a performClick from code, the switch in continueWithSelection falls to its default and opens nothing.

Now take a user who taps pairZoneContainer and then rotates the device. Today the pair box likely comes back ticked, while both backgrounds and the label come back as the layout defines them, not as rect_bg_gray, rect_solid_gray and R.string.next. The button would still open SensorPairingFragment, but its label no longer says so. With the new lines the string PAIR_ZONE goes into the saved state, onCreate turns it back into the enum value, and the render at the end of onViewsInitialized sets the backgrounds, the ticks and the label from that one value.

I want a single field that holds the answer, and one method that draws the screen from it. A small private enum with NONE, MONITOR_ONLY and PAIR_ZONE fits, because the state that is missing today is precisely the third one. A boolean for pairing would repeat the current mistake, since false would again mean both monitor only and nothing yet. A nullable value would work, but a named NONE reads better in the switch.

A smaller fix would be to keep the widgets as the record and have the action button test both boxes. That would cure the early press, but a rebuilt view would still need its highlight and label derived from the boxes, and at a moment after the platform has restored them. Holding the answer in the fragment avoids depending on that order. The platform saves the check marks at about the same time as my field, so whichever is applied last, they carry the same answer.

Preselecting monitor only would also remove the undecided state, but it would make the choice on the user's behalf and keep the early press going home. A toast asking for a choice would need a new text resource, which lives elsewhere. Disabling the button needs neither. I also lower its alpha, because I cannot assume that its background has a distinct disabled look, and a button that looks live yet ignores taps would be worse than what we have.

The check boxes have a trap. A compound button flips its own state before its click listener runs, so tapping the box of the option already picked unticks it first. The check box case then performs a click on the container, which lands in selectOption. That method must therefore always redraw, even when the option equals the current one. An early return for an unchanged value looks like a harmless economy, but it would leave the picked option without its tick.

Restoring belongs in onCreate, because that runs before any view exists, so the field is ready when onViewsInitialized draws. Saving touches only the field and never the binding. That matters if the state is saved while the fragment sits on the back stack without a view. Returning from the pairing screen, if the activity keeps this fragment on its back stack, reuses the same instance, so the field still holds PAIR_ZONE and the new view is drawn from it with no saved bundle involved.

For NONE, renderSelection only disables and dims the button and returns. I leave the backgrounds and the label as the layout defines them, because the first appearance of the options should not change beyond the dimmed button. Nothing moves the field back to NONE once an option is picked, so there is no need to undo a highlight. Once there is a choice, alpha goes back to full and the button is enabled before the rest is drawn.

The destinations themselves do not change. Pairing still passes sensorName to showFragment with the same two SensorPairingFragment tags, and monitor only still goes home with userType 0 for the current device id. Only the condition that selects between them moves from a widget to the field. Both the activity and the dashboard fragment manager create this screen through getInstance and find it by TAG, and neither of those needs to change. The description at the top of the class and the remark in onClick about the home branch would both become false, so they have to be reworded.

One thing still has to be checked. The saved choice only comes back if the activity lets the fragment manager restore this fragment after a rotation. If it shows a new instance each time it is created, the user gets a blank question again. That would be consistent, with the button disabled and nothing ticked, but the choice would be lost, and the cure would then be in the activity.

A test should pin down four things. A fresh screen has the button disabled, and a click on it triggers no navigation. Picking each option enables the button, sets the matching tick and label, and leads to the matching destination. Tapping the check box of the option already picked leaves it ticked. And recreating the fragment after picking pair brings back the tick, the highlight and the next label together, while recreating it with no choice leaves the button disabled.

@@ -3,7 +3,8 @@
  * that choice. Tapping an option's container or its check box marks that option, greys the other
  * and relabels the action button. On the action button, pairing passes the sensor name from the
  * "sensorName" argument to AirSensorPairActivity.showFragment to open SensorPairingFragment;
- * otherwise the injected NavigationController goes to home.
+ * monitor only has the injected NavigationController go to home. The action button is disabled
+ * until an option is picked, and the picked option is kept when the screen is rebuilt.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor;
 
@@ -35,6 +36,18 @@
      * this screen, and also uses it as the fragment tag.
      */
     public static final String TAG = AirSensorTypeFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The answers this screen can hold. NONE means that the user has not picked an option yet.
+     */
+    private enum SensorOption {
+        NONE,
+        MONITOR_ONLY,
+        PAIR_ZONE
+    }
+
     /* dependencies */
     FragmentAirSensorTypeBinding sensorTypeBinding;
 
@@ -47,6 +60,8 @@
 
     /* class variables */
     private String currentZoneName = "Sensor";
+    // The only record of the choice. The widgets are drawn from it and never read back.
+    private SensorOption selectedOption = SensorOption.NONE;
 
     /**
      * Instantiates a new AirSensorTypeFragment instance.
@@ -65,6 +80,26 @@
         AirSensorTypeFragment fragment = new AirSensorTypeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the picked option before any view is created.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a first start
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = SensorOption.valueOf(
+                    savedInstanceState.getString(KEY_SELECTED_OPTION, SensorOption.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption.name());
     }
 
     /**
@@ -94,6 +129,9 @@
         sensorTypeBinding.monitorCheckContainer.setOnClickListener(this);
         sensorTypeBinding.pairCheckContainer.setOnClickListener(this);
         sensorTypeBinding.btnLock.setOnClickListener(this);
+
+        // A rebuilt view starts from the layout defaults, so the kept option is drawn again.
+        renderSelection();
     }
 
     /**
@@ -113,8 +151,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Nothing is preselected on this screen. Until an option is tapped, neither box is
-        // checked, so the action button takes the home branch.
+        // Nothing is preselected on this screen. Until an option is tapped, the action button is
+        // disabled and leads nowhere.
         switch (v.getId()) {
 
             /* toolbar back arrow, Go to previous screen */
@@ -125,11 +163,7 @@
             case R.id.monitorOnlyContainer:
                 // Marks monitor only and clears the pair option. The button is relabelled finish
                 // because this choice ends the flow.
-                sensorTypeBinding.monitorOnlyContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_bg_gray));
-                sensorTypeBinding.pairZoneContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_solid_gray));
-                sensorTypeBinding.pairCheckContainer.setChecked(false);
-                sensorTypeBinding.monitorCheckContainer.setChecked(true);
-                sensorTypeBinding.btnLock.setText(R.string.finish);
+                selectOption(SensorOption.MONITOR_ONLY);
                 break;
 
             case R.id.monitorCheckContainer:
@@ -141,11 +175,7 @@
             case R.id.pairZoneContainer:
                 // Mirrors the monitor case. The button reads next because this choice opens
                 // another screen.
-                sensorTypeBinding.pairZoneContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_bg_gray));
-                sensorTypeBinding.monitorOnlyContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_solid_gray));
-                sensorTypeBinding.monitorCheckContainer.setChecked(false);
-                sensorTypeBinding.pairCheckContainer.setChecked(true);
-                sensorTypeBinding.btnLock.setText(R.string.next);
+                selectOption(SensorOption.PAIR_ZONE);
                 break;
 
             case R.id.pairCheckContainer:
@@ -153,22 +183,66 @@
                 break;
 
             case R.id.btnLock:
-
-                    // The activity replaces this fragment in its container with
-                    // SensorPairingFragment, carrying the sensor name.
-                    if (sensorTypeBinding.pairCheckContainer.isChecked()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sensorName", currentZoneName);
-                        ((AirSensorPairActivity) getActivity()).showFragment(bundle, SensorPairingFragment.TAG_PARENT, SensorPairingFragment.TAG);
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // Every other state, including no choice made, goes home with userType 0
-                        // for the current device.
-                        bundle.putInt("userType", 0);
-                        navigationController.navigateToHome(bundle, getActivity(), ApplicationController.getInstance().getCurrentDeviceId());
-                    }
-                    break;
+                continueWithSelection();
+                break;
+        }
+    }
+
+    /**
+     * Stores the picked option and redraws the screen. It redraws even when the option is
+     * unchanged, because a tapped check box has already flipped its own tick.
+     *
+     * @param option option picked by the user
+     */
+    private void selectOption(SensorOption option) {
+        selectedOption = option;
+        renderSelection();
+    }
+
+    /**
+     * Draws the highlight, ticks and action button from the picked option.
+     */
+    private void renderSelection() {
+        boolean hasSelection = selectedOption != SensorOption.NONE;
+        sensorTypeBinding.btnLock.setEnabled(hasSelection);
+        sensorTypeBinding.btnLock.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        if (!hasSelection) {
+            // The options and the label keep the look given by the layout.
+            return;
+        }
+
+        boolean pairing = selectedOption == SensorOption.PAIR_ZONE;
+        int monitorBackground = pairing ? R.drawable.rect_solid_gray : R.drawable.rect_bg_gray;
+        int pairBackground = pairing ? R.drawable.rect_bg_gray : R.drawable.rect_solid_gray;
+        sensorTypeBinding.monitorOnlyContainer.setBackground(getActivity().getResources().getDrawable(monitorBackground));
+        sensorTypeBinding.pairZoneContainer.setBackground(getActivity().getResources().getDrawable(pairBackground));
+        sensorTypeBinding.monitorCheckContainer.setChecked(!pairing);
+        sensorTypeBinding.pairCheckContainer.setChecked(pairing);
+        sensorTypeBinding.btnLock.setText(pairing ? R.string.next : R.string.finish);
+    }
+
+    /**
+     * Opens the screen that belongs to the picked option.
+     */
+    private void continueWithSelection() {
+        Bundle bundle = new Bundle();
+        switch (selectedOption) {
+            case PAIR_ZONE:
+                // The activity replaces this fragment in its container with
+                // SensorPairingFragment, carrying the sensor name.
+                bundle.putString("sensorName", currentZoneName);
+                ((AirSensorPairActivity) getActivity()).showFragment(bundle, SensorPairingFragment.TAG_PARENT, SensorPairingFragment.TAG);
+                break;
+
+            case MONITOR_ONLY:
+                // Goes home with userType 0 for the current device.
+                bundle.putInt("userType", 0);
+                navigationController.navigateToHome(bundle, getActivity(), ApplicationController.getInstance().getCurrentDeviceId());
+                break;
+
+            default:
+                // No option picked yet, so there is nothing to open.
+                break;
         }
     }
 
